Process files are strictly per ELS account: a user can load and list only what their own account has stored. A standard process meant for everybody therefore has to be saved again under each account, and the copies drift apart.

Please add an optional setting, `ureport.database.provider.shared-account`, naming one account whose files everyone can load and see listed after their own. An account's own file of the same name must win and be listed once. Saving or deleting must touch only the user's own files, so saving a shared file creates a private copy. Without the setting nothing changes.

Today a process file is visible to exactly one account. loadProcess builds a query from the stripped name and user.getElsAccount(), runs selectOne, and turns the content of the resulting row into a stream. The listing runs selectList with the same account condition and nothing else. There is no path by which a row belonging to another account can be read, which is right as a default but leaves no room for a common set of definitions.

The consequence shows as soon as an installation wants a standard process for all its accounts. The only way to offer it is to store the same file once per account. Each of those rows is then independent, so a correction in one of them reaches nobody else. The need is for one place that holds the common version, with every account still free to keep its own.

The natural unit for that place is another account. Rows already carry an account, so naming one of them as the shared source needs no new column, no marker in the stored data and no change to existing rows. A flag on each row would be finer grained, but it would change the entity and the table, which is more than this need justifies. The configuration already sits under ureport.database.provider, so a sharedAccount property beside prefix and disabled fits, and it stays null until somebody sets it.

I considered giving shared files their own prefix so that they would be addressed explicitly. That would make the same process have two names depending on who owns it, and a user who takes a private copy would have to change every reference to it. Falling back by plain name avoids this: the caller asks for a file, the user's own version answers if it exists, and otherwise the shared one does.

The order of the two lookups matters, and I want it as two queries and not one query with both accounts in it. The present code uses selectOne, which expects at most one match; a condition accepting either account could match two rows for the same name, which is precisely the case of a private copy. So findFile asks for one name in one account, and loadProcess calls it a second time with the shared account only when the first call gives null.

Take a user of account 1001, a shared account 9000 holding a file stored as demo, and a request for mysql:demo under the default prefix. Under the present lines the name becomes demo, the query looks for demo in 1001, selectOne gives null, and getContent on that null raises a NullPointerException. Under the new lines the first lookup gives the same null, the second looks for demo in 9000 and finds the row, and its bytes are returned. If 1001 has its own demo, the first lookup succeeds and the second never runs.

When neither account has the file, the entity is still null at getContent and the call fails as it does now. I leave that alone deliberately. A friendlier failure for a missing file is a separate question, and changing the exception here would alter what callers get even in installations that never use the setting.

The listing has to agree with loading, otherwise users could open files they cannot find, or find two entries of which only one can be opened. So loadAllProcesses first adds the user's own files exactly as before, remembering their names, and then adds the shared files whose names are not among them. With demo and leave in 1001 and demo and travel in 9000, the result today is demo and leave; with the setting it is demo, leave and travel, where demo carries the update time of the user's own row. Each group keeps whatever order its query gives, and I add no sorting.

One subtlety is the comparison of names. The set in the listing compares exactly, while the equality in the query is decided by the database. With a collation that ignores case, an own file Demo and a shared file demo would probably both be listed, yet loading either would give the own one. I do not try to imitate a collation in Java, because the right rule depends on the table, and names differing only in case are an unusual choice.

Writing needs the opposite rule from reading. The lookup in saveProcess filters by user.getElsAccount(), and that has to stay so: if it fell back to the shared account, an ordinary save would overwrite the version everybody relies on. As it stands, saving demo from 1001 finds nothing in 1001 and takes the branch that builds a new UfloFile, which is the private copy I want. The logic there is therefore already correct, but its reason is no longer obvious, so the comment should say it.

Deletion follows the same principle. The class comment says that every operation matches rows by name plus account, and I keep deletion within the user's own account. The visible effect is that deleting a private copy brings the shared version back, while a delete aimed at a file that exists only in the shared account removes nothing and the file remains listed. A console user might wonder about that, so the class comment should state that shared files cannot be changed from other accounts. Users logged in under the shared account itself still maintain those files in the normal way.

That last group is also an edge case for reading. For a user of 9000 the shared account equals the own account, so a fallback would only repeat the query that has just failed, and the listing would fetch the same rows twice merely to skip them all. usesSharedAccount therefore requires both that an account is configured and that it differs from the user's. Keeping the two conditions in one method makes sure that loading and listing apply the same rule.

Configuration values are often left blank in one environment and filled in another. The setter treats a blank value as no shared account and trims surrounding spaces, so that " 9000 " works as 9000 and a blank entry does not trigger pointless queries. It is a plain setter like setPrefix and setDisabled, which is what the binding of this class relies on. Two comments would become false otherwise: the class comment, which speaks only of the user's account and of two bound properties, and the one in loadProcess claiming that the principal's account is part of every query.

Tests with a mocked mapper and a bound subject can pin this down. With no shared account, loading should issue one query and the listing one selectList. With one configured, a missing own file should come from the shared account, an existing own file should win without a second lookup, and the listing should hold each name once with own files first. Saving a file that exists only in the shared account should insert and never update. Finally, a user of the shared account and a blank setting should both behave exactly as if nothing were configured.

@@ -2,8 +2,10 @@
  * Stores uflo process definition files in a database table through UfloFileMapper, with each row
  * scoped to the logged-in user's ELS account. support claims a file name when it starts with the
  * configured prefix; every operation then strips that prefix and matches rows by name plus
- * account, so two accounts may keep files of the same name. Prefix and disabled flag are bound
- * from properties under ureport.database.provider.
+ * account, so two accounts may keep files of the same name. An optional shared account supplies
+ * files that every other account can load and list but neither overwrite nor delete; a file of the
+ * user's own account hides the shared one of the same name. Prefix, disabled flag and shared
+ * account are bound from properties under ureport.database.provider.
  */
 package com.selbelor.modules.uflo.provider.impl;
 
@@ -18,7 +20,9 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -35,19 +39,23 @@
      */
     private String prefix = "mysql:";
     private boolean disabled;
+    /**
+     * ELS account whose files all other accounts may read; null means that no files are shared.
+     */
+    private String sharedAccount;
 
     @Resource
     private UfloFileMapper ufloFileMapper;
 
     public InputStream loadProcess(String file) {
 
-        LambdaQueryWrapper<UfloFile> queryWrapper = new LambdaQueryWrapper<>();
-        // The principal must be present, since its account forms part of every query in this
-        // class.
-        LoginUser user = (LoginUser) SecurityUtils.getSubject().getPrincipal();
-        queryWrapper.eq(UfloFile::getName, getCorrectName(file));
-        queryWrapper.eq(UfloFile::getElsAccount, user.getElsAccount());
-        UfloFile ureportFileEntity = ufloFileMapper.selectOne(queryWrapper);
+        // The principal must be present, since the user's own account is always searched first.
+        LoginUser user = (LoginUser) SecurityUtils.getSubject().getPrincipal();
+        String name = getCorrectName(file);
+        UfloFile ureportFileEntity = findFile(name, user.getElsAccount());
+        if (ureportFileEntity == null && usesSharedAccount(user)) {
+            ureportFileEntity = findFile(name, sharedAccount);
+        }
         // Content is returned as the raw stored bytes; saveProcess writes them as UTF-8.
         byte[] content = ureportFileEntity.getContent();
         return new ByteArrayInputStream(content);
@@ -65,11 +73,22 @@
     public List<ProcessFile> loadAllProcesses() {
 
         LoginUser user = (LoginUser) SecurityUtils.getSubject().getPrincipal();
-        List<UfloFile> list = ufloFileMapper.selectList(new LambdaQueryWrapper<UfloFile>().eq(UfloFile::getElsAccount, user.getElsAccount()));
+        List<UfloFile> list = findFiles(user.getElsAccount());
         List<ProcessFile> reportList = new ArrayList<>();
+        Set<String> ownNames = new HashSet<>();
         // Names are listed as stored, without the prefix.
         for (UfloFile ureportFileEntity : list) {
+            ownNames.add(ureportFileEntity.getName());
             reportList.add(new ProcessFile(ureportFileEntity.getName(), ureportFileEntity.getUpdateTime()));
+        }
+        if (usesSharedAccount(user)) {
+            // Shared files follow the user's own ones. A name the user already has is skipped,
+            // since loadProcess would return the user's own file for it.
+            for (UfloFile sharedFile : findFiles(sharedAccount)) {
+                if (!ownNames.contains(sharedFile.getName())) {
+                    reportList.add(new ProcessFile(sharedFile.getName(), sharedFile.getUpdateTime()));
+                }
+            }
         }
         return reportList;
     }
@@ -81,7 +100,8 @@
         LambdaQueryWrapper<UfloFile> queryWrapper = new LambdaQueryWrapper<>();
         queryWrapper.eq(UfloFile::getName, file);
         queryWrapper.eq(UfloFile::getElsAccount, user.getElsAccount());
-        // Look up by name and account to choose between insert and update.
+        // Look up by name and account to choose between insert and update. The shared account is
+        // left out on purpose: saving a shared file creates a copy in the user's own account.
         UfloFile ureportFileEntity = ufloFileMapper.selectOne(queryWrapper);
         if (ureportFileEntity == null) {
             ureportFileEntity = new UfloFile();
@@ -131,6 +151,29 @@
     }
 
     /**
+     * Finds the file stored under this name, already without prefix, in the given account; null
+     * when the account has no such file.
+     */
+    private UfloFile findFile(String name, String account) {
+        LambdaQueryWrapper<UfloFile> queryWrapper = new LambdaQueryWrapper<>();
+        queryWrapper.eq(UfloFile::getName, name);
+        queryWrapper.eq(UfloFile::getElsAccount, account);
+        return ufloFileMapper.selectOne(queryWrapper);
+    }
+
+    private List<UfloFile> findFiles(String account) {
+        return ufloFileMapper.selectList(new LambdaQueryWrapper<UfloFile>().eq(UfloFile::getElsAccount, account));
+    }
+
+    /**
+     * Tells whether shared files add anything for this user: a shared account must be configured
+     * and must not be the user's own account, whose files are searched anyway.
+     */
+    private boolean usesSharedAccount(LoginUser user) {
+        return sharedAccount != null && !sharedAccount.equals(user.getElsAccount());
+    }
+
+    /**
      * Called by Spring configuration binding; support and getCorrectName read the new prefix
      * afterwards.
      */
@@ -143,6 +186,18 @@
         this.disabled = disabled;
     }
 
+    /**
+     * Called by Spring configuration binding; a blank value switches sharing off, and spaces
+     * around the account are ignored.
+     */
+    public void setSharedAccount(final String sharedAccount) {
+        if (sharedAccount == null || sharedAccount.trim().isEmpty()) {
+            this.sharedAccount = null;
+        } else {
+            this.sharedAccount = sharedAccount.trim();
+        }
+    }
+
     public void setUfloFileMapper(final UfloFileMapper ufloFileMapper) {
         this.ufloFileMapper = ufloFileMapper;
     }
